When focus leaves a ViewWrapper and later comes back, it never returns to the view the user left. focus() always asks the wrapped view to place focus itself, which usually means its first focusable descendant. A focus search that enters a wrapper simply takes whatever candidate the search found. In wrappers with several controls the user's position is lost every time focus moves out and back in.

Each ViewWrapper should remember which view last held focus inside it. There should be an opt-in setting that returns focus there when focus enters the wrapper again. That view must still be inside the wrapper, shown and focusable; otherwise focus goes where it goes today. Callers also need a way to read or discard the remembered view, and the memory should be dropped when a component is removed or registered again.

The root tracks focus at one level only: `mFocusedBaseView`, the wrapped view (the direct child of a container) that currently holds focus. Every transition is funnelled through `notifyViewWrapperFocusEvent`. Type 1 means focus entered a wrapper, type 2 means it moved inside one, and types 0 and 3 mean it was lost or cleared. When focus is lost or cleared, `blockFocus` sets `mFocusedBaseView` to null, and nothing about where focus was inside that wrapper survives.

Focus can come back in two ways. `setFocus`, reached through the public `focus(viewWrapper, direction)`, calls `view.requestFocus(direction)` on the wrapped view, so the wrapped view decides where focus lands. For a ViewGroup that is normally its first focusable descendant. The other way is the entering branch of `handleFocusSearch` (`mFocusedBaseView == null`), which accepts `nextFocusCandidate` as it is. Neither path knows where the user was, so a wrapper holding a row of controls always restarts at its first control.

Take one wrapper W whose wrapped view is a layout with buttons A, B and C. The user focuses W, which gives type 1 with A. They move right twice, which gives type 2 with B and then type 2 with C. Then they leave the wrapper, which gives type 0, and focus is blocked. The keyboard focus manager in the home screen later calls `focus(W, 0)`. Today that runs `W.requestFocus(0)`, and A is focused and reported as type 1. With remembering enabled, `setFocus` first tries `C.requestFocus(0)`, C gets focus, and type 1 is reported with C. A search that enters W from outside with A as its candidate returns C the same way.

The natural place to record the position is `notifyViewWrapperFocusEvent`. Every type 1 and type 2 passes through it with the view that actually received focus, and it has already resolved the owning wrapper through `findViewWrapper`. I record only when that wrapper is non-null, so base views that were never registered do not pile up entries. I record only for types 1 and 2. `focusLost` sends type 3 with `mFocusedBaseView`, the base view itself, and recording that would overwrite the descendant I want to keep. The view sent with type 0 is the one already recorded by the preceding 1 or 2, or null. I record before calling the wrapper's own `onViewWrapperFocusEvent`, so a wrapper that reads its remembered focus in that callback sees the new value.

The memory is a map from the wrapped view to the last focused descendant. The key matches the key of `mViewWrapperMap` because `findViewWrapper` also looks that map up through `findWrappedView`. The value is held through a `WeakReference`. A descendant can be removed from its wrapper while the wrapper stays registered, and a strong reference would keep that view, and through it its context, alive until the component is removed. With a weak value the entry costs at most one small object per registered wrapper. The key is strong on purpose: it is released in `removeComponent` together with the `mViewWrapperMap` entry. `mViewWrapperMap` is accessed only inside `synchronized` blocks, and `removeComponent` may run off the UI thread, so the new map follows the same rule and is synchronized on itself.

A remembered view is only usable if it can still take focus. The check is one helper. The reference must not be cleared. `findWrappedView(remembered)` must still give the same base view, which catches a view moved out of the wrapper or detached, because the walk then ends on null. The view must also be `isShown()` and `isFocusable()`. If any check fails the helper returns null and the old behaviour applies. I do not drop the entry on failure, because a view that is hidden only for a moment should still be a valid target once it is shown again.

In `setFocus` the remembered view is a first attempt, not a replacement. If `remembered.requestFocus(direction)` returns false, for example because the device is in touch mode and the view is not focusable in touch mode, `view.requestFocus(direction)` runs as before. The rest of the method stays as it is. `findFocus()` still decides the reported view and `mFocusedBaseView`, so the bookkeeping is right whichever attempt succeeded.

In the entering branch of `handleFocusSearch` I swap the returned view and also report type 1 with that view, so the listener and the wrapper hear about the same view the framework will focus. `nextFocusBaseView` can be null when the candidate is not inside a container. The helper returns null for a null base view, so that case is unchanged. I leave the type 2 branch alone: moving inside a wrapper must follow the search direction, not jump back to a remembered view.

Restoring is opt-in and off by default. Enabling it always would change what `focus()` does for existing callers. The home screen's focus manager would suddenly land elsewhere, and the MainView listener, which reacts to events and calls `returnFocus`, would see different views in type 1 events. A setter and getter pair, `setRememberFocusEnabled` and `isRememberFocusEnabled`, gives callers the choice. Recording always happens, which is cheap, so turning the setting on later still has a history to use. A spatial search entering from, say, the left will return the remembered view rather than the nearest one when the setting is on. That is the point of the option, and the setter documents it.

Callers also get `getRememberedFocus(ViewWrapper)`, which returns the remembered view only if it passes the same validity check, and `forgetFocus(ViewWrapper)`, which lets a wrapper whose content was replaced start fresh. `removeComponent` forgets the entry alongside unregistering the view, and I update its comment, which says what is always unregistered. `addComponent` also forgets the entry right after registering. If the same view is registered again without being removed first, for example by a new wrapper, it should not inherit a position chosen under the old one.

One edge case: a type 2 is reported from `handleFocusSearch` before the framework actually moves focus. If the framework's `requestFocus` on that candidate then fails, the memory points at a view that never got focus. It is still inside the same wrapper, and the validity check runs before it is used, so the worst outcome is a slightly different starting point. That does not justify a second hook. The global focus listener and `clearFocus` do not touch the memory, because losing window focus is exactly when the position should survive.

The class comment and the `focus()` javadoc need a sentence each saying that focus can now return to the remembered view. I also need one new import, `java.lang.ref.WeakReference`.

Tests should cover these cases. With the setting off, `focus(W, 0)` after a move to C still gives A and reports type 1 with A. With it on, it gives C. Hiding C or removing it from the wrapper falls back to A. `removeComponent` followed by `addComponent` of the same wrapper starts with no remembered view. `getRememberedFocus` returns null after `forgetFocus`. A type 3 from `clearFocus` does not replace the remembered descendant with the base view.

@@ -12,6 +12,7 @@
 
 import com.velnenor.flix.debug.FlixUsageWarnings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
  * The ViewWrappersRoot contains the Android Views that are used by the ViewWrapper components
  * and keeps track of which ViewWrapper owns which View. It also handles focus for the wrapped
  * Views.
+ * <p>
+ * It remembers which view last held focus inside each ViewWrapper and, when enabled with
+ * {@link #setRememberFocusEnabled(boolean)}, returns focus to that view when focus enters the
+ * ViewWrapper again.
  */
 public class ViewWrappersRoot {
 
@@ -244,8 +249,13 @@
                 if (mFocusedBaseView == null) {
                     // Focus is entering a ViewWrapper from the ViewWrappers main ViewGroup.
                     result = nextFocusCandidate;
+                    View rememberedFocus = findRestorableFocus(nextFocusBaseView);
+                    if (rememberedFocus != null) {
+                        // Return to where focus was when it last left this wrapper
+                        result = rememberedFocus;
+                    }
                     mFocusedBaseView = nextFocusBaseView;
-                    notifyViewWrapperFocusEvent(1, nextFocusCandidate, direction);
+                    notifyViewWrapperFocusEvent(1, result, direction);
                 } else {
                     // Focus is moving from one view wrapper to another view wrapper
                     notifyViewWrapperFocusEvent(0, focused, direction);
@@ -316,7 +326,16 @@
                 // Allow descendants to take focus
                 setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 
-                focusChangeSuccess = view.requestFocus(direction);
+                focusChangeSuccess = false;
+                // Try the view that last held focus inside this wrapper first, and fall back to
+                // the wrapped view when it refuses focus.
+                View rememberedFocus = findRestorableFocus(view);
+                if (rememberedFocus != null) {
+                    focusChangeSuccess = rememberedFocus.requestFocus(direction);
+                }
+                if (!focusChangeSuccess) {
+                    focusChangeSuccess = view.requestFocus(direction);
+                }
                 if (focusChangeSuccess) {
                     View focusedChild = findFocus();
                     // findFocus is used because focus may land on a descendant of the given view
@@ -337,12 +356,21 @@
     }
 
     protected HashMap<View, ViewWrapper> mViewWrapperMap;
+    /**
+     * The view that last received focus inside each wrapped view, keyed by the wrapped view.
+     * Values are weak so a descendant removed from its wrapper is not kept alive by this map.
+     * Every access is synchronized on the map itself.
+     */
+    protected HashMap<View, WeakReference<View>> mLastFocusedViews;
+    /** When set, focus entering a wrapper returns to the view remembered for it. */
+    protected boolean mRememberFocus;
     protected ViewWrapperFocusListener mFocusListener;
     protected RootView mRootView;
     private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
 
     public ViewWrappersRoot(Context context) {
         mViewWrapperMap = new HashMap<View, ViewWrapper>();
+        mLastFocusedViews = new HashMap<View, WeakReference<View>>();
         mRootView = new RootView(context);
 
         // Handle cases where an Android View or a whole ViewWrapped hierarchy is hidden when
@@ -376,6 +404,8 @@
             // focus notifications still work.
             mViewWrapperMap.put(view, viewWrapper);
         }
+        // A newly registered view starts without a remembered focus.
+        forgetFocusedView(view);
 
         if (view instanceof AppWidgetHostView) {
             try {
@@ -442,6 +472,9 @@
     /**
      * Focuses the given {@link ViewWrapper} component.
      *
+     * <p>If remembering focus is enabled, focus goes to the view that last held focus inside the
+     * ViewWrapper, when it can still take focus, instead of where the wrapped view would put it.
+     *
      * @param viewWrapper the ViewWrapper component to focus.
      * @param direction Determines where from the focus is coming, can be one of the values
      * {@link android.view.View#FOCUS_FORWARD}, {@link android.view.View#FOCUS_BACKWARD},
@@ -467,6 +500,10 @@
         if (view != null) {
             ViewWrapper viewWrapper = findViewWrapper(view);
             if (viewWrapper != null) {
+                if (type == 1 || type == 2) {
+                    // Remembered before the wrapper is told, so it already reads the new value
+                    rememberFocusedView(view);
+                }
                 viewWrapper.onViewWrapperFocusEvent(type, viewWrapper, view, direction);
             }
             // The listener is called even when the view has no registered wrapper, with
@@ -487,12 +524,14 @@
     public void removeComponent(ViewWrapper viewWrapper, boolean removeViewFromRoot) {
         if (removeViewFromRoot) {
             // The container is detached before the view is unregistered. The view is always
-            // unregistered, even when it stays in the hierarchy.
+            // unregistered and its remembered focus forgotten, even when it stays in the
+            // hierarchy.
             mRootView.removeView(viewWrapper.getContainer());
         }
         synchronized (mViewWrapperMap) {
             mViewWrapperMap.remove(viewWrapper.getView());
         }
+        forgetFocusedView(viewWrapper.getView());
     }
 
     /**
@@ -512,4 +551,106 @@
     public void setFocusListener(ViewWrapperFocusListener listener) {
         mFocusListener = listener;
     }
+
+    /**
+     * Enables or disables returning focus to the view that last held it inside a ViewWrapper.
+     * <p>
+     * When enabled, {@link #focus(ViewWrapper, int)} and focus searches that enter a ViewWrapper
+     * move focus to the view that last held focus inside that wrapper, if it is still inside it,
+     * shown and focusable. Otherwise focus goes where it would without this setting. Focused
+     * views are remembered whether or not this is enabled. Disabled by default.
+     *
+     * @param enabled <code>true</code> to return focus to the remembered views.
+     */
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if focus returns to the view that last held it inside a
+     * ViewWrapper.
+     * @see #setRememberFocusEnabled(boolean)
+     */
+    public boolean isRememberFocusEnabled() {
+        return mRememberFocus;
+    }
+
+    /**
+     * Returns the view that last held focus inside the given ViewWrapper.
+     *
+     * @param viewWrapper the ViewWrapper component.
+     * @return the remembered view, or <code>null</code> if none is remembered or the remembered
+     * view is no longer inside the wrapper, shown and focusable.
+     */
+    public View getRememberedFocus(ViewWrapper viewWrapper) {
+        return findRememberedFocus(viewWrapper.getView());
+    }
+
+    /**
+     * Forgets the view that last held focus inside the given ViewWrapper, so the next time focus
+     * enters it, focus goes where it would without a remembered view.
+     *
+     * @param viewWrapper the ViewWrapper component.
+     */
+    public void forgetFocus(ViewWrapper viewWrapper) {
+        forgetFocusedView(viewWrapper.getView());
+    }
+
+    /**
+     * Remembers the given view as the last focused view of the wrapped view that holds it.
+     *
+     * @param view the focused view, the wrapped view or one of its descendants.
+     */
+    protected void rememberFocusedView(View view) {
+        View baseView = mRootView.findWrappedView(view);
+        if (baseView != null) {
+            synchronized (mLastFocusedViews) {
+                mLastFocusedViews.put(baseView, new WeakReference<View>(view));
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered focus of the given wrapped view.
+     */
+    protected void forgetFocusedView(View baseView) {
+        synchronized (mLastFocusedViews) {
+            mLastFocusedViews.remove(baseView);
+        }
+    }
+
+    /**
+     * Returns the remembered view of the given wrapped view if it can still take focus.
+     *
+     * @param baseView the wrapped view, direct child of a container.
+     * @return the remembered view, or <code>null</code> if there is none or it is no longer
+     * inside the wrapped view, shown and focusable.
+     */
+    protected View findRememberedFocus(View baseView) {
+        if (baseView == null) {
+            return null;
+        }
+        WeakReference<View> reference;
+        synchronized (mLastFocusedViews) {
+            reference = mLastFocusedViews.get(baseView);
+        }
+        View remembered = reference != null ? reference.get() : null;
+        // The remembered view may since have been moved out of the wrapped view, hidden or made
+        // unfocusable.
+        if (remembered == null || mRootView.findWrappedView(remembered) != baseView
+                || !remembered.isShown() || !remembered.isFocusable()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the view focus should return to when entering the given wrapped view.
+     *
+     * @return the remembered view, or <code>null</code> if remembering focus is disabled or
+     * nothing usable is remembered.
+     */
+    protected View findRestorableFocus(View baseView) {
+        return mRememberFocus ? findRememberedFocus(baseView) : null;
+    }
 }
